The settings composable bodies are chosen by an integer key, and the switch that picks them has no separate case for the Mastodon icon. Key 20 is served by the default branch. The constructor is public and does not check its key, so any unknown value, such as a negative number or 21, quietly renders the Mastodon icon with a "Mastodon" label. A wrong or forgotten key should fail loudly when the instance is created. Key 20 should keep rendering exactly what it renders today, and every valid key should map to a body that names it.

Each instance of this class wraps one composable body, and `invoke` chooses that body with `switch (this.key)`. Keys 0 through 19 each have their own `case`. The Mastodon icon has none: `MastodonIcon` is built with key 20, and it renders only because the `default` branch falls through to the Mastodon painter. The comment above the constants admits this ("Key 20 has no case of its own and is served by the default branch"). So does the constructor's javadoc: the key is not range-checked, and any value other than 0 to 19 renders the Mastodon icon.

The problem is that the class has no notion of an invalid key. `SettingsComposables(int key)` is public and stores whatever it receives. `new SettingsComposables(21)` or `new SettingsComposables(-1)` builds without complaint. When it is composed, it draws `R.drawable.ic_mastodon` with the content description "Mastodon". Nothing signals that anything went wrong. The wrong icon simply appears on screen, with an accessibility label that is also wrong for whatever was intended.

The same gap affects maintenance. If someone adds a twenty-second body, they have to add a constant and a matching `case`. If they forget the `case`, the new constant silently becomes a second Mastodon icon. The default branch hides exactly the mistakes a range check would catch. It also leaves the Mastodon body as the only one whose key is never written in the switch, so nothing ties it to the number 20.

I want two things. Every valid key should have an explicit `case`, so the switch reads as a complete table. Keys outside that table should be refused where the instance is made, not turned into an icon. The constructor is the right place for the check. The key is `public final` and is set only there, so once construction succeeds the key cannot change, and `invoke` can trust it.

Concretely, I introduce a private compile-time constant for the highest valid key, 20, and check `key < 0 || key > LAST_KEY` in the constructor, throwing `IllegalArgumentException` with the offending value in the message. I place the constant above the instance fields. Because it is a `static final int` with a literal initializer, it is a compile-time constant and would be inlined anyway. Still, placing it first means a reader does not need to reason about static initialisation order when the constants below call the constructor. I keep it private: no caller needs it, and exposing it would add a name other code might start to rely on.

In `invoke`, the Mastodon body moves unchanged into `case 20`. The same cast to `Composer`, the same `& 3` skip test, the same `Icon.painterIcon` call with "Mastodon", `48` and `12`, and the same `return unit`. `default` then becomes a branch that throws `IllegalStateException` naming the key. With the constructor check in place, that branch should be unreachable. It remains because Java needs every path through the method to return or throw, and because a loud failure beats a quiet fallback if the switch and `LAST_KEY` ever drift apart.

I considered the other approach the code suggests: leave the constructor alone and make only `default` throw. That would catch a bad key, but only when the body is first composed, deep inside a composition pass and far from the line that built the instance. Checking in the constructor moves the failure to construction. For the static constants, that means class initialisation. A forgotten `case` for a new key above 20 would still pass the constructor if `LAST_KEY` were raised, and it would then reach the throwing `default` on first render. That is still far better than a stray Mastodon icon.

I also rejected the reverse: keep `default` rendering Mastodon and only add range validation. The range check alone would leave `default` reached only by key 20. But it would leave the switch implying that the Mastodon body is a generic fallback, and the file's comments would still have to explain that key 20 has no case. Giving key 20 its own branch removes that special case entirely.

Callers are unaffected. Elsewhere in the program, every instance is obtained through the named constants: `ServiceBackIcon`, `SearchIcon`, `InfoIcon`, `AboutSection` and the rest are wrapped in lambda caches, and `TeamTitle`, `TeamBackIcon`, `MastodonIcon`, `EmailIcon`, `RoundedHomeIcon` and `GitHubIcon` in the navigation items. All of those keys lie between 0 and 20, so the constructor accepts them, and each reaches the same body it reaches today. `MastodonIcon` in particular now goes through `case 20` instead of `default`, with an identical body. Nothing outside the file should notice. The constant names, the public `key` field and the constructor signature all stay as they are.

Two examples show the difference. Take `new SettingsComposables(21)`. Today it constructs, and invoking it with a `Composer` and flags of, say, 0 (where `0 & 3` is 0, so it always renders) draws the Mastodon painter labelled "Mastodon". With the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings composable key: 21", and no instance exists to compose. Now take `MastodonIcon` invoked with flags 6. Here `6 & 3` is 2, so it skips when the composer is skipping and otherwise renders. That is true both before and after; only the label on the branch changes.

The comments have to follow the code. The note above the constants should no longer claim that key 20 lacks a case. The constructor's javadoc has to describe the accepted range and the exception instead of saying the key is not range-checked. The `invoke` javadoc says every branch returns `Unit`; that is now true only for the keyed branches, so it should say so and mention that the unreachable `default` throws. The comment that sat above `default` goes, and a short note replaces it explaining why `default` throws. The comment in `case 2` about key 16 stays accurate and needs no change.

Negative keys deserve a mention. The old javadoc spoke only of values other than 0 to 19, so a negative key also rendered Mastodon. The new check rejects it just like an oversized one, because the test is `key < 0 || key > LAST_KEY`. Zero and twenty are the inclusive bounds and are both accepted, which matches `InfoIcon` and `MastodonIcon`.

A test should pin down four things. Constructing with -1 and with 21 throws `IllegalArgumentException`. Constructing with 0 and with 20 succeeds. Every named constant still carries its documented key; for example, `MastodonIcon.key` is 20 and `InfoIcon.key` is 0. Loading the class at all proves that no constant trips the new check, since a failure there would surface as an initialisation error. Rendering tests for the Mastodon body, if they exist, should pass unchanged, because its branch is byte-for-byte the same code under a new label.

@@ -45,10 +45,13 @@
  */
 public final class SettingsComposables implements Function2 {
 
+    /** The highest key that has a body of its own in invoke. */
+    private static final int LAST_KEY = 20;
+
     /**
      * The number given to each instance picks its switch branch in invoke. These constants are the
-     * only instances built here, so each body is shared by every caller. Key 20 has no case of its
-     * own and is served by the default branch.
+     * only instances built here, so each body is shared by every caller. Every key from 0 to
+     * LAST_KEY, including 20, has a case of its own.
      */
     public static final SettingsComposables InfoIcon = new SettingsComposables(0);
     public static final SettingsComposables AboutSection = new SettingsComposables(1);
@@ -74,16 +77,22 @@
     public final int key;
 
     /**
-     * The key is not range-checked. Any value other than 0 to 19 renders the default branch's
-     * Mastodon icon.
+     * The key must lie between 0 and LAST_KEY. Any other value is rejected here, so an instance can
+     * never reach invoke without a body of its own.
+     *
+     * @throws IllegalArgumentException if the key is negative or greater than LAST_KEY
      */
     public SettingsComposables(int key) {
+        if (key < 0 || key > LAST_KEY) {
+            throw new IllegalArgumentException("Unknown settings composable key: " + key);
+        }
         this.key = key;
     }
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts in every branch
-     * throw. Every branch returns Unit, whether it renders or skips.
+     * throw. Every keyed branch returns Unit, whether it renders or skips. The default branch is
+     * unreachable for instances that passed the constructor, and throws if it is ever reached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -538,9 +547,7 @@
                 }
                 return unit;
             }
-            // This branch serves key 20, MastodonIcon, and also any other key without its own
-            // case.
-            default: {
+            case 20: {
                 Composer composer = (Composer) obj;
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     Icon.painterIcon(IconResources.painterResource(R.drawable.ic_mastodon, composer), "Mastodon", null, 0L, composer, 48, 12);
@@ -549,6 +556,10 @@
                 }
                 return unit;
             }
+            // The constructor only accepts keys that have a case above, so reaching this branch
+            // means the switch and LAST_KEY have fallen out of step.
+            default:
+                throw new IllegalStateException("No body for settings composable key: " + this.key);
         }
     }
 }
